Tag, type and payload given to a logger apply only to the next log call on the same thread. A component that wants the same tag, or a field such as a session id, on all its entries must repeat it on every call, and one forgotten call produces an entry without it. Let a logger hold a tag, type and payload that apply to every entry until changed, on any thread. Options given on a single call must win, and module loggers should start with their parent's values and then change independently. Loggers that set none must behave as today.

The options that describe an entry are one-shot today. The doc on getTag states it directly: tag("A").d("x") followed by d("y") logs "x" with tag A and "y" with a null tag. doLog treats the payload the same way, taking getPayload() or an empty map, and coerceLogType turns a missing type into LogType.LogTypeLocal. This is right for options that describe a single entry, but no tag, type or payload on the logger lasts longer than one call.

The need shows up with values that belong to a component and not to an entry. Callers write chains such as logger.tag("Home").payload(mapOf("k" to "v")).i("id=%d", 5), and every later call has to repeat the chain to keep the same context. When one call omits it, the entry is still logged, only with a null tag and no fields, so the mistake is easy to miss until somebody filters by that tag or field.

The private constructor already holds two values that last for the life of a logger, logcatCommonPrefix and module. Neither can stand in for a tag or for arbitrary payload fields. I therefore give the logger a default tag, a default type and a default payload next to them, and let each log call fall back to these when it brings no value of its own.

One alternative is to make the existing tag, type and payload calls sticky. That would change what present callers get, because a tag meant for one entry would spread to all later entries on that thread. It would also leave the values per thread, whereas a session id should appear on entries from every thread. Separate setters keep the one-shot options exactly as they are and make the longer lifetime visible in the name.

The fallback belongs in doLog, where the arguments for LogDataUtil.logDataOf are put together. The tag becomes this.getTag() ?: defaultTag, the payload goes through a small merge function, and coerceLogType tries defaultType before LogTypeLocal. Since the defaults are part of the LogData itself, whatever the rest of doLog does with the entry, including the report-now branch, works with the completed values. The defaults are also fixed at the moment of the log call, so a later change does not alter an entry that has already been built.

The payload needs a merge and not a plain fallback. If any explicit payload replaced the default one completely, a call that adds one field would lose the session id, which is the very omission this is meant to prevent. The merge lays the call's map over the defaults, so a key present in both takes the call's value. One consequence is that payload(emptyMap()) does not suppress the defaults for that entry. I accept this, because an empty map says nothing about which fields to drop, and a caller can still override a single key.

Take a logger whose defaults are tag "Home" and payload {session=s1, k=a}, and the call payload(mapOf("k" to "v")).i("id=%d", 5). Under the present lines the logger has nowhere to keep those defaults, so the entry gets a null tag and the payload {k=v}. Under the new lines it gets the tag "Home" and the payload {session=s1, k=v}. A plain d("again") afterwards gets a null tag and an empty payload today, and the tag "Home" with {session=s1, k=a} once the defaults exist.

A logger without defaults has to produce the same entries as before. The tag falls through to null and the type to LogTypeLocal. For the payload, the merge function returns the call's own map, or the empty map, whenever defaultPayload is empty, so logDataOf receives the same map instance that it receives today. Only when there is something to merge does it build a new map.

The defaults are shared between threads, unlike the ThreadLocal slots, so they need their own protection. The tag and the type are single references, and @Volatile is enough to make a new value visible to other threads. The payload is a mutable map, so every access synchronizes on the map itself, which is how copyModuleLogger already treats customLoggerFlows. The merge runs inside that lock and yields either a new map or the call's own map, so defaultPayload never escapes into an entry. An entry logged while another thread is changing several defaults may combine an old tag with a new payload. That seems acceptable for logging, and callers will probably set defaults during setup anyway.

copyModuleLogger raises the question of whether a module logger inherits the defaults. It should, because a session id set on the root logger is just as relevant to its modules. The copy already takes a snapshot of the custom flows so that the two loggers do not affect each other, and I follow the same rule: the tag and the type are passed by value and the payload map is copied. The price is that a default set on the root after the copy does not reach the module, so the doc comment has to say so.

The new setters are declared on MCLoggerImpl and not on the MCLogger interface, since widening the interface would force any other implementation to change as well. They return MCLoggerImpl so that several of them can be chained. For the same reason I narrow the return type of copyModuleLogger from MCLogger to MCLoggerImpl; otherwise a module logger would inherit defaults that it could change only after a cast. Callers that chain copyModuleLogger("iot").addLoggerFlow(moduleOnly) still compile, because MCLoggerImpl is an MCLogger. Code that holds only an MCLogger cannot reach the setters, and adding them to the interface can be decided separately.

Removing a default must be possible too, for instance when a session ends. Passing null to the tag or type setter removes that default, and the payload has one function that removes named keys and another that clears everything. Adding payload fields merges them into the existing ones, so two parts of a component can each contribute their own field without knowing about the other.

Three comments become inaccurate and have to follow the code, among them the one in coerceLogType that treats every entry with no explicit type as LogTypeLocal. The doc on getTag promises a null tag for the second entry, which now holds only when there is no default tag. The comment on the thread-local slots says that a tag set on one thread is never seen on another, which now applies only to per-call options. The summary at the top should also mention the defaults, since it explains how options reach an entry.

Tests should record entries through a custom flow and check the example above, including the second call, so that both the override and the persistence are covered. Further cases should set a default on one thread and log on another, check that an explicit type beats the default type, remove a key and see it disappear from the next entry, and check a report-now entry for the default fields. For module loggers, a test should confirm that the copy starts with the root's defaults and that a change on either side leaves the other alone. A final case should confirm that a logger without defaults still logs a null tag, LogTypeLocal and an empty payload.

@@ -2,7 +2,9 @@
  * Builds one LogData entry per log call and sends it to a set of LoggerFlow sinks: custom flows
  * added at runtime, function flows built from the full config, and default flows. Chained calls
  * such as tag, type, payload, logOnExtraFlows and reportNow store per-call options in thread-local
- * slots, and the next log call on the same thread reads and clears them. A report-now entry is
+ * slots, and the next log call on the same thread reads and clears them. A logger can also hold a
+ * default tag, type and payload, which all threads share and which fill in what a call leaves
+ * unset. A report-now entry is
  * uploaded at once on an IO coroutine scope, and the flow logs it instead if the upload fails.
  * report and reportAsync flush the chosen flows, pause briefly, then run every reportable flow's
  * upload in parallel.
@@ -34,6 +36,11 @@
     private val defaultFunctionLoggerFlows: List<LoggerFlow> = emptyList(),
     private val defaultLoggerFlows: List<LoggerFlow> = emptyList(),
     private val customLoggerFlows: MutableList<LoggerFlow> = mutableListOf(),
+    // Logger-wide defaults, shared by all threads and kept until they are changed. Every read or
+    // write of defaultPayload synchronizes on the map itself.
+    @Volatile private var defaultTag: String? = null,
+    @Volatile private var defaultType: LogType? = null,
+    private val defaultPayload: MutableMap<String, String> = mutableMapOf(),
 ) : MCLogger {
     /**
      * Full setup. Function flows come from both config builders and the debug flag, and module
@@ -75,8 +82,8 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Options live per thread, so a tag set on one thread is never seen by a log call on another
-     * thread.
+     * Per-call options live per thread, so a tag set with tag on one thread is never seen by a log
+     * call on another thread. Only the logger-wide defaults are shared between threads.
      */
     private val explicitTag = ThreadLocal<String>()
     private val explicitType = ThreadLocal<LogType>()
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Read-and-clear: tag("A").d("x") followed by d("y") logs "x" with tag A and "y" with a null
-     * tag.
+     * Read-and-clear: tag("A").d("x") followed by d("y") logs "x" with tag A and "y" with the
+     * default tag, or with a null tag when no default is set.
      */
     private fun getTag(): String? {
         var tag: String? = explicitTag.get()
@@ -174,6 +181,52 @@
 
     override fun reportNow(): MCLogger {
         explicitIsReportNow.set(true)
+        return this
+    }
+
+    /**
+     * Sets the tag for every later entry that has no tag of its own. Unlike tag, it applies to all
+     * threads and is not cleared by a log call. Null removes the default.
+     */
+    fun setDefaultTag(tag: String?): MCLoggerImpl {
+        defaultTag = tag
+        return this
+    }
+
+    /**
+     * Sets the type for every later entry that has no type of its own. Null removes the default,
+     * and such entries are LogTypeLocal again.
+     */
+    fun setDefaultType(type: LogType?): MCLoggerImpl {
+        defaultType = type
+        return this
+    }
+
+    /**
+     * Adds fields to the payload of every later entry. Fields from earlier calls are kept, and a
+     * key that is already present gets the new value. The fields are copied, so changing the given
+     * map afterwards has no effect.
+     */
+    fun putDefaultPayload(payload: Map<String, String>): MCLoggerImpl {
+        synchronized(defaultPayload) { defaultPayload.putAll(payload) }
+        return this
+    }
+
+    /**
+     * Removes single fields from the default payload. Keys that are not present are ignored.
+     */
+    fun removeDefaultPayload(vararg keys: String): MCLoggerImpl {
+        synchronized(defaultPayload) {
+            keys.forEach { defaultPayload.remove(it) }
+        }
+        return this
+    }
+
+    /**
+     * Removes all fields from the default payload. The default tag and type are kept.
+     */
+    fun clearDefaultPayload(): MCLoggerImpl {
+        synchronized(defaultPayload) { defaultPayload.clear() }
         return this
     }
 
@@ -268,12 +321,12 @@
     private fun doLog(priority: LogPriority, preparedMessage: String, throwable: Throwable? = null) {
         // Every slot is read here or on the branch below, so no option leaks into a later call,
         // whichever path the entry takes.
-        val payload: Map<String, String> = getPayload() ?: emptyMap()
+        val payload: Map<String, String> = mergeDefaultPayload(getPayload())
         val isReportNow: Boolean = isReportNow()
 
         val logData = LogDataUtil.logDataOf(
             priority = priority,
-            tag = this.getTag(),
+            tag = this.getTag() ?: defaultTag,
             message = preparedMessage,
             throwable = throwable,
             type = coerceLogType(this.getType()),
@@ -336,9 +389,22 @@
         }
     }
 
+    /**
+     * Lays the payload of one call over the default payload. With the defaults {a=1, b=2}, a call
+     * with {b=3} logs {a=1, b=3}, and a call without a payload logs {a=1, b=2}.
+     */
+    private fun mergeDefaultPayload(payload: Map<String, String>?): Map<String, String> {
+        val explicitFields: Map<String, String> = payload ?: emptyMap()
+        return synchronized(defaultPayload) {
+            // Without defaults the map of the call is passed on as it is. Otherwise plus builds a
+            // new map, so later changes to the defaults do not reach entries already built.
+            if (defaultPayload.isEmpty()) explicitFields else defaultPayload + explicitFields
+        }
+    }
+
     private fun coerceLogType(type: LogType?): LogType {
-        // Entries with no explicit type are treated as LogTypeLocal.
-        return type ?: LogType.LogTypeLocal
+        // Entries with no explicit type get the default type, or LogTypeLocal when none is set.
+        return type ?: defaultType ?: LogType.LogTypeLocal
     }
 
     /**
@@ -405,16 +471,21 @@
 
     /**
      * The copy shares the default and function flow lists but takes a snapshot of the custom
-     * flows, so later add or remove calls on either logger do not affect the other. Its
-     * thread-local slots and coroutine scope are new, so pending options are not carried over.
-     */
-    override fun copyModuleLogger(module: String): MCLogger {
+     * flows, so later add or remove calls on either logger do not affect the other. The default
+     * tag, type and payload are carried over in the same way: the copy starts with the current
+     * values, and later changes on either logger stay with that logger. Its thread-local slots and
+     * coroutine scope are new, so pending options are not carried over.
+     */
+    override fun copyModuleLogger(module: String): MCLoggerImpl {
         return MCLoggerImpl(
             logcatCommonPrefix,
             module,
             defaultFunctionLoggerFlows,
             defaultLoggerFlows,
-            synchronized(customLoggerFlows) { customLoggerFlows.toMutableList() }
+            synchronized(customLoggerFlows) { customLoggerFlows.toMutableList() },
+            defaultTag,
+            defaultType,
+            synchronized(defaultPayload) { defaultPayload.toMutableMap() }
         )
     }
 }
